The city table can only be read by writing SQL against its row layout. Anyone who wants one letter's cities has to know that a header's count gives how many rows follow it. Anyone who wants the index letters has to know that headers are the rows with a count above zero. Nothing supports finding a city by typing part of its name.

I want three ready-made lookups alongside the schema:
- the header names in list order,
- the cities under one header,
- the cities whose names contain a typed fragment.

A blank fragment should find nothing, and wildcard characters should match literally.

Today the class does two things. It creates the city table and fills it with a fixed seed, and it drops and rebuilds that table when the version is raised. The seed has a particular shape. There is a header row whose count says how many rows follow it, then those member rows, each with count 0. The comments state this outright. The first group is a '全国' header at id 1 with count 1, followed by a single '全国' member at id 2. The 'A' header at id 3 has count 10 and covers ids 4 through 13.

The shape is documented but nothing uses it on the reader's behalf. Every screen that shows cities has to rebuild the same logic itself: which rows are headers, where a group ends, how to skip headers in results. CityActivity creates a DBHelper, and probably repeats some version of that SQL. The layout rules belong to the class that writes the seed, so the reading rules belong there too.

I will add three methods on the helper.

The first returns the header names in id order. It selects rows with count > 0 ordered by id. That list begins with '全国' and then 'A', in the order the inserts run. I prefer this to a hard-coded array of letters because the letters with no group would otherwise have to be tracked twice. Reading the table means the index always matches what onCreate wrote, including after onUpgrade replays it.

The second returns the members under one header. It looks up the header row by name, restricted to count > 0 and taking the lowest id. It then selects names whose id lies between header id + 1 and header id + count, with count = 0, ordered by id.

The count > 0 filter matters for '全国'. The header and its member share that name, so a name-only lookup could land on the member at id 2 and compute an empty range. Restricting the lookup to count > 0 picks id 1 every time.

Using the id range is what the seed comments promise: ids are assigned in insert order, and the header's count spans exactly its members. An alternative is walking rows after the header until the next count > 0 row. I avoid it because it needs one more query, or a scan with client-side state. The range form is one bounded query.

For 'A', the header row gives id 3 and count 10, so the second query asks for ids 4 to 13. The result starts with 阿拉善盟 and holds ten names. For '全国', id 1 and count 1 give the range 2 to 2, so the result is the single member '全国'. A letter with no group finds no header row and yields an empty list rather than an error.

The third method searches member names by a fragment, using LIKE with the fragment wrapped in '%'. Three details matter here. First, the fragment is trimmed, and a null or blank fragment returns an empty list. Matching every row on an empty search box is rarely what a list filter wants, and the browse path already covers "show everything". Second, '%', '_' and the backslash in user input are escaped, with an ESCAPE clause naming the backslash, so a typed '%' matches a literal percent sign (there is none in the seed) instead of every row. Third, the query keeps count = 0, so header rows never appear. Without that filter, SQLite's LIKE is case-insensitive for ASCII, and typing "a" would surface the 'A' header. With it, a search for "A" returns nothing and a search for "阿" returns matches starting with 阿拉善盟. The '全国' member is an ordinary member row, so a search containing '全' includes it. I will say so in the method comment rather than special-case it.

The results of all three are plain lists of names in id order, so search hits come out grouped by letter in list order. I return names rather than cursors so callers need not manage cursor lifetimes. Each cursor is closed in a finally block.

The methods open the database through getReadableDatabase and do not close it. The helper caches that connection, and closing it here would pull it out from under other users of the same helper. Closing stays the caller's job through the helper's own close. A side effect worth stating in the class comment: the first lookup on a fresh install is what triggers onCreate. Until now, that happened only when a caller asked for a database directly.

For the range query I pass the bounds as selection arguments, which arrive as text. The id column has integer affinity, so SQLite converts the text operands to integers before comparing. The counts themselves are already stored as integers even though the inserts quote them, as the existing comment notes. So count > 0 and count = 0 compare numerically.

The imports need Cursor, ArrayList and List. The '全国' member comment already explains that count alone separates headers from members. It should now also say the lookups depend on that. The comment on the 'A' header already tells editors to redo the count sum. It should warn that a stale count makes the group lookup drop members or pull in members of the following group. The header comment and class javadoc should mention the lookups and the fact that they open the database. Nothing about the schema, the seed rows, the version or onUpgrade changes. Existing code that constructs the helper or calls onUpgrade behaves as before.

A test should pin down several behaviours:
- getGroupHeaders begins with '全国' then 'A'.
- getGroupMembers("A") has ten entries starting with 阿拉善盟.
- getGroupMembers("全国") is exactly ['全国'].
- getGroupMembers for a letter without a group, such as "I", is empty.
- searchCities of " " and of null is empty.
- searchCities("%") is empty.
- searchCities("A") is empty, which proves headers are excluded.
- searchCities("阿") starts with 阿拉善盟.

Running the lookups after helper.onUpgrade should give the same answers, since the seed is replayed unchanged.

@@ -6,22 +6,29 @@
  * file that has no schema yet, and onCreate builds the table and inserts 336 rows in a fixed
  * order. In those rows, each header's count holds how many rows follow it in its group. onUpgrade
  * runs only when the version passed to the constructor is raised; it drops the table and replays
- * onCreate, so any rows written after creation are lost.
+ * onCreate, so any rows written after creation are lost. Three read-only lookups sit on top of that
+ * layout: the header rows in order, the members of one group, and a search of member names by a
+ * fragment of text.
  */
 package com.melnoza.carclub.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melnoza.carclub.common.Common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the database file and its schema. Callers reach the SQLiteDatabase through the inherited
  * getWritableDatabase or getReadableDatabase, and only at that point is the file opened and
- * onCreate or onUpgrade run.
+ * onCreate or onUpgrade run. The lookup methods at the end of the class open the database the same
+ * way, through getReadableDatabase, so the first of them to be called may also trigger onCreate.
+ * They leave that database open; closing it stays with the caller, through close on the helper.
  */
 public class DBHelper extends SQLiteOpenHelper {
     static {
@@ -71,11 +78,13 @@
         sqLiteDatabase.execSQL("insert into city (name,count) values('全国','1')");
         // The only member of the first group. Like every member row its count is 0, while every
         // header's count is at least 1, so in this seed data the count alone tells a header from a
-        // member.
+        // member. The lookups at the end of the class rely on this: headers are read as count > 0
+        // and members as count = 0, which also keeps this row from being taken for the header.
         sqLiteDatabase.execSQL("insert into city (name,count) values('全国','0')");
         // First letter header, at id 3. Its count of 10 covers ids 4 through 13, so the next
         // header, B, lands at id 3 + 10 + 1 = 14. Redo this sum, and update the header's count,
-        // whenever a group is edited.
+        // whenever a group is edited. getGroupMembers finds a group's rows only through this id
+        // range, so a stale count makes it drop members or pull in members of the next group.
         sqLiteDatabase.execSQL("insert into city (name,count) values('A','10')");
         // First member of A. Within a group, the order of these inserts is the only order the
         // table records, and it records it through the ids; no column holds a sort key.
@@ -481,4 +490,94 @@
         onCreate(sqLiteDatabase);
     }
 
+    /**
+     * Returns the names of the header rows in id order: '全国' first, then the letters that have a
+     * group. A header is any row whose count is above 0, so the result follows whatever onCreate
+     * wrote and needs no list of letters kept in code.
+     */
+    public List<String> getGroupHeaders(){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select name from city where count > 0 order by id",null);
+        try{
+            while(cursor.moveToNext())
+                names.add(cursor.getString(0));
+        }finally{
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the members of the group whose header is named header, in id order. The header row
+     * is looked up among rows with count above 0, so '全国' resolves to the header at id 1 and not
+     * to its member. Its members are the rows from the header's id + 1 to its id + count. A name
+     * with no header row, such as a letter without a group, gives an empty list.
+     */
+    public List<String> getGroupMembers(String header){
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select id,count from city where name = ? and count > 0 order by id limit 1",
+                new String[]{header});
+        int first;
+        int last;
+        try{
+            if(!cursor.moveToFirst())
+                return names;
+            first = cursor.getInt(0) + 1;
+            last = cursor.getInt(0) + cursor.getInt(1);
+        }finally{
+            cursor.close();
+        }
+        cursor = sqLiteDatabase.rawQuery(
+                "select name from city where id between ? and ? and count = 0 order by id",
+                new String[]{String.valueOf(first),String.valueOf(last)});
+        try{
+            while(cursor.moveToNext())
+                names.add(cursor.getString(0));
+        }finally{
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the member rows whose name contains keyword, in id order, so matches come out grouped
+     * by letter in list order. Surrounding spaces are ignored, and a null or blank keyword gives an
+     * empty list rather than every row. '%', '_' and '\' in the keyword match literally. Header
+     * rows are never returned, because only members have count 0; the '全国' member is a member
+     * like any other and matches a keyword such as '全'.
+     */
+    public List<String> searchCities(String keyword){
+        List<String> names = new ArrayList<String>();
+        if(keyword == null || keyword.trim().length() == 0)
+            return names;
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select name from city where count = 0 and name like ? escape '\\' order by id",
+                new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+        try{
+            while(cursor.moveToNext())
+                names.add(cursor.getString(0));
+        }finally{
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a backslash before each '\', '%' and '_' so that LIKE, with '\' as its escape
+     * character, treats them as plain characters.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
